In DayServer, the step that runs the sleep analysis, puts the stages into the detail and stores both results is written out twice, once for the synchronous lookup and once for the threaded one. The synchronous copy also sits under a check that can never be false, and the failure handling around the analysis call is a loop that never repeats. Any change to how results are stored has to be made twice and could drift. We want that step to exist once and read plainly. Returned data, stored rows, their order and error handling must stay exactly as they are.

Both lookup paths do the same work once they decide an analysis is needed. They call anysisList, and if it gives a result they set the sleep stages on the detail and build an Analysis with SleepAnaly2Analysis. They then create the Analysis, serialise the detail into saveInfo and create the detail. The statements match down to the printed SQLException. The only real differences are where the sex comes from and what surrounds the block.

This sequence has an order that matters, so keeping it in two places is a poor bargain. The stages have to be in the detail before toJson runs, otherwise the stored JSON lacks them, and the Analysis is created before the detail. Someone who adjusts one copy can easily miss the other, and then the same night would be stored differently depending on which path opened it first.

The synchronous path carries extra noise. Its outer condition already requires analy == null, and directly inside it asks whether analy == null or the detail has no sleep state. The first half is always true there, so the second half is never evaluated. The comment above even admits this. I drop the inner condition and the sentence that excuses it, and keep the outer condition as it is. The threaded path's own test is different and does real work, because there a stored analysis may exist while the stages are missing, so I leave it alone.

I put the shared sequence in a private static method, analyzeAndSave, beside anysisList, since it only needs its arguments. It returns the new Analysis, or null when the analysis gives nothing. I pass the two DAOs in, so each path keeps using the objects it uses today and the question of sharing them between threads never comes up. The sex is a parameter too, because one path receives it from its caller and the other asks SleepApplication for the current user's. Merging the two lookups entirely would be the bolder move, but their conditions for computing differ, and folding them together would change when a new analysis is created.

The one trap is the null result. In the synchronous path analy is null whenever the block is entered, so assigning the helper's result straight to bean.analy is safe: a failed analysis leaves null there, as now. In the threaded path analy may already hold a stored record when the detail lacks stages. Today a failed analysis leaves that record in place. A plain assignment would overwrite it with null, so I take the result into a local and copy it over only when it is not null.

Take a summary with 480 records, no stored analysis, needAnaly true and a null detail, and suppose judgeNight accepts 28800. At present the inner condition passes on its first half, anysisList fails on the null detail, prints the exception and returns null, and bean.analy ends up null. With the helper, anysisList behaves the same, the helper returns null before touching the detail, and bean.analy is null again. Nothing is written to storage in either case.

Now take the threaded path with a stored analysis, a detail whose getSleepState() is null, and heart rate data that makes the analysis throw. Today sleepAnaly is null, the block is skipped and the stored analysis stays in analy. Under the new code newAnaly is null, the assignment is skipped and analy still holds the stored record. If the analysis succeeds instead, both versions replace analy with the fresh one and create both rows.

Storage failures keep their meaning as well. If creating the Analysis throws an SQLException, the detail is neither serialised nor created, the trace is printed, and the computed Analysis is still handed back with the stages set on the detail. The helper has the same try block in the same order and returns analy after it, so a failed write never hides a computed result.

The catch block in anysisList belongs to the same step, and it is odder than it needs to be. It enters while (true), prints the exception, then returns null inside a try whose catch would reassign e and go round again. Returning null cannot throw, so the loop always ends on its first pass. Printing the trace once and returning null is precisely what happens now, and it makes the null that the helper depends on obvious. WeekServer calls anysisList and SleepAnaly2Analysis directly, so I leave both signatures and their results untouched.

Tests should pin the cases where the two paths could part: a successful analysis creates the Analysis first and then a detail whose saveInfo contains the stages; a failing one writes nothing; a failing one in the threaded path keeps an already stored analysis; and an SQLException from the first create still yields the computed result. The DAOs are built inside the lookup methods, so such tests probably need a real or in-memory database. The helper itself takes them as arguments, which makes that easier later on.

@@ -109,30 +109,9 @@
 		bean.analy = analy;
 		
 		// Analysis is computed only when none is stored, the caller asked for it, and judgeNight
-		// accepts recordCount*60; for example, 480 records are checked as 28800. Because analy is
-		// null here, the inner condition is always true.
+		// accepts recordCount*60; for example, 480 records are checked as 28800.
 		if (analy == null && needAnaly && SleepUtil.judgeNight(summ.getRecordCount()*60)) {
-			if (analy == null || detail.getSleepState() == null) {
-				SleepAnalysis sleepAnaly = anysisList(summ, detail, sex);
-				if (sleepAnaly != null) { // 分析后写入Detail
-					detail.setSleepState(sleepAnaly.SleepStages);
-					analy = SleepAnaly2Analysis(sleepAnaly,
-							summ.getMemberId(), summ.getStartTime());
-					// The computed stages are written into detail first, then the new Analysis and
-					// the detail, serialized to JSON in saveInfo, are created with the summary's
-					// timezone. A SQLException is only printed, so the returned bean still carries
-					// the computed analysis.
-					try {
-						Adao.create(analy, summ.getTimezone());
-						String json = detail.toJson(detail);
-						detail.setSaveInfo(json);
-						dDao.create(detail, summ.getTimezone());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			bean.analy = analy;
+			bean.analy = analyzeAndSave(summ, detail, sex, Adao, dDao);
 		}
 
 		bean.detail = detail;
@@ -268,19 +247,10 @@
 				if (analy == null || (detail != null && detail.getSleepState() == null)) {
 					// Sex comes from the current user of SleepApplication's screen manager rather
 					// than from a parameter.
-					SleepAnalysis sleepAnaly = anysisList(summ, detail,SleepApplication.getScreenManager().getCurrentUserSex());
-					if (sleepAnaly != null) { // 分析后写入Detail
-						detail.setSleepState(sleepAnaly.SleepStages);
-						analy = SleepAnaly2Analysis(sleepAnaly,
-								summ.getMemberId(), summ.getStartTime());
-						try {
-							Adao.create(analy, summ.getTimezone());
-							String json = detail.toJson(detail);
-							detail.setSaveInfo(json);
-							dDao.create(detail, summ.getTimezone());
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+					Analysis newAnaly = analyzeAndSave(summ, detail,
+							SleepApplication.getScreenManager().getCurrentUserSex(), Adao, dDao);
+					if (newAnaly != null) { // 分析失败时保留已存的结果
+						analy = newAnaly;
 					}
 				}
 			}
@@ -333,6 +303,31 @@
 	}
 
 	/**
+	 * Analyses the detail samples, writes the stages into detail, then creates the new Analysis
+	 * and the detail, serialized to JSON in saveInfo, with the summary's timezone. Returns null,
+	 * storing nothing, when the analysis fails. A SQLException is only printed, so the computed
+	 * analysis is still returned.
+	 */
+	private static Analysis analyzeAndSave(Summary summ, Detail detail, byte sex,
+			AnalysisDao Adao, DetailDao dDao) {
+		SleepAnalysis sleepAnaly = anysisList(summ, detail, sex);
+		if (sleepAnaly == null) {
+			return null;
+		}
+		detail.setSleepState(sleepAnaly.SleepStages); // 分析后写入Detail
+		Analysis analy = SleepAnaly2Analysis(sleepAnaly,
+				summ.getMemberId(), summ.getStartTime());
+		try {
+			Adao.create(analy, summ.getTimezone());
+			detail.setSaveInfo(detail.toJson(detail));
+			dDao.create(detail, summ.getTimezone());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return analy;
+	}
+
+	/**
 	 * Heart rates are narrowed to bytes, so 200 becomes -56. The timezone is cast to int before it
 	 * is scaled to seconds, so 8 becomes 28800. Any exception, including one from a null detail,
 	 * is printed and yields null.
@@ -350,14 +345,8 @@
 					detail.getStatus(), detail.getStatusValue());
 			return sys;
 		} catch (Exception e) {
-			while (true) {
-				e.printStackTrace();
-				try {
-					return null;
-				} catch (Exception e2) {
-					e = e2;
-				}
-			}
+			e.printStackTrace();
+			return null;
 		}
 	}
 
